A message block remembers only when its current display period began. Once the enable input has fallen or the user has acknowledged the message, nothing tells when that happened or how long the message was shown. Let callers read all three, on the simulation clock: when the input fell, when a waiting message was acknowledged, and the display duration. An acknowledgement that arrives while nothing is waiting must not count. The start time is also wrong after a restart: if a message was showing before and the input is high at once, the old start time remains. The first message of a new run needs its own. When a message is shown must not change.

The step logic in calculateValue already knows every turning point in the life of a message. It sees the input rise, it sees the falling edge through fOldInput1, and it decides when the result goes back to false. Of these moments it keeps only one, fEnableTime, and only when the previous result was false. The falling edge merely clears the acknowledged state, and messageReceipt merely sets it again. Anyone who wants to tell the story of a message afterwards has a beginning and no end.

The restart problem has a narrow cause. init sets fOldInput1 to false but leaves fLastValue as the previous run left it. If that run ended with the message on show, fLastValue is still true when the new run takes its first step. With the input high in that step, the test for a false previous result fails and the start time is not captured. If the first step has a low input instead, the result turns false and the stale flag clears itself, so the fault shows only when the input is high straight away.

I want the new times to come from the places where the events happen, not to be worked out by listeners of the update event. A listener could watch I0 and the result and keep its own times, but it would have to repeat the edge logic, and it could not tell an acknowledgement from a message that goes away because receipt mode is switched off. The class that makes the decision is the right place for the record.

For the two moments I use Long fields that are null when there is nothing to report. Zero is a poor marker, because a clock value of zero is a legitimate time, and a marker such as minus one would not survive deserialization: transient fields come back with their default value, which for a primitive is zero. A null reference is both the default and the honest answer. The comment above the transient fields says they start at false and zero, so it has to mention null as well.

While the input is high, the message is neither released nor acknowledged, so each such step clears both records. That also covers a message that is held for acknowledgement and becomes active again before anyone reacts. Its display period simply continues, the start time stays as it does today, and the earlier release no longer describes the current state. The next falling edge writes a new one.

messageReceipt needs a condition before it records anything. The display can probably call it at moments when nothing is waiting, for instance while the input is still high, or twice in a row. I record the time only if the input was low in the last step and the acknowledgement is still outstanding. A second call then finds the message already acknowledged and leaves the first time alone. Setting the acknowledged state itself stays unconditional, as it is now.

I considered putting the record into setReceiptDone, since every acknowledgement ends there. That would be wrong, because calculateValue calls it with true on every step with a high input and init calls it as well. Neither is a user acknowledging anything. messageReceipt is the one entry point whose meaning is clear.

The duration runs until the result turns false, which is not the same as the release. Without receipt mode the two coincide, because the result falls together with the input. With receipt mode the message stays up until the first step after the acknowledgement. So I fix the duration when the previous result was true and the new one is false, and while the message is on show I compute it live from the start time.

Take a message with receipt mode on whose input is first high at clock 10000, first low at 14000, acknowledged at 20000, with the next step at 20200. Under the present lines fEnableTime is 10000 and that is all that remains. Under the new lines the release is 14000, the acknowledgement is 20000 and the final duration is 10200. Asked at 16000, while the message is still held, the duration is 6000 and the acknowledgement time is null.

For the restart, suppose the same message is still on show with start time 10000 when init runs, and the first step of the new run has a high input at 50000. Today fLastValue is true, the capture is skipped and the start time stays 10000. Once init clears fLastValue, that step captures 50000. init also drops the two records and the finished duration. I leave fEnableTime itself alone there, because it can be assigned from outside through setEnableDate and I do not want a restart to discard such a value before a message actually comes.

Order matters inside the step. fLastValue is assigned at the very end today, after the update event has been fired and the parameter text rebuilt. Nothing reads it in between at present, but the live duration depends on it, so a listener asking on the rising edge would get the duration of the previous message. I therefore settle the duration and fLastValue as soon as the result is known, before the event. The result, the event and the one-second text refresh keep their conditions.

The step also reads the clock in two places, once for the start time and once for the refresh check. I read it once at the top, so everything recorded in one step carries the same value. The refresh check then uses a reading taken slightly before the listeners run instead of after them, which against a threshold of 1000 should make no practical difference.

Two clock details remain. getCurrentTime falls back to another source when fInterpreter is null, and mixing that with simulation times would give meaningless differences, so the new code records an acknowledgement and computes a live duration only when an interpreter is there. If the simulation clock is set back while a message is on show, the subtraction would go negative, and I limit the duration to zero at the lower end. Because messageReceipt probably runs on a different thread from the steps, the conversion to Time and Date takes the Long as a parameter, so a field cleared in between cannot cause a failed unboxing.

Tests should pin down the example with receipt mode on, and the same input sequence with it off, where the duration ends at 14000 and is 4000. They should also check that acknowledging during a high input or a second time leaves the record unchanged, that a renewed rise clears the release, and that the first step after init with a high input captures a fresh start time. A last one should ask for the duration from inside an update listener on the rising edge and expect the new period, not the old one.

@@ -3,8 +3,10 @@
  * decides whether the message is shown. When acknowledgement is switched on, the message stays
  * shown after the input falls until messageReceipt marks it acknowledged. getValue wraps that
  * decision and publishes changes as parameter update events with a refreshed parameter text.
- * Transient edge and timing fields carry state between steps, and init resets the input edge
- * state.
+ * The steps also record when the input fell and how long the message was shown, and
+ * messageReceipt records when a waiting message was acknowledged. Transient edge and timing
+ * fields carry state between steps. init resets the edge state and these records, but leaves the
+ * enable time until the next message comes.
  */
 package DE.allevel.ad.logo.model;
 
@@ -37,13 +39,29 @@
 
 	/**
 	 * Transient fields are skipped by Java serialization, so after deserializing they start at
-	 * false and zero.
+	 * false, zero and null.
 	 */
 	private transient boolean fOldInput1 = false;
 	private transient long fEnableTime = 0;
 	private transient long fLastUpdateTime;
 	private transient boolean fLastValue;
 
+	/**
+	 * Simulation clock time of the last falling edge of the enable input. Null while the input is
+	 * high and as long as it has not fallen since init.
+	 */
+	private transient Long fReleaseTime;
+
+	/**
+	 * Simulation clock time at which the waiting message was acknowledged, or null if it was not.
+	 */
+	private transient Long fReceiptTime;
+
+	/**
+	 * Length of the last completed display period in clock units.
+	 */
+	private transient long fLastDisplayDuration;
+
 	public AbstractMessageParameter(Block block) {
 		super(block);
 		fParameter = 1;
@@ -63,15 +81,20 @@
 	@Override
 	protected boolean calculateValue(boolean input1) {
 		final boolean result;
+		// One clock reading serves the whole step, so all times recorded in it agree.
+		final long currentTime = fInterpreter.getCurrentSimulationClockTime();
 		if (input1) {	// Meldung soll angezeigt werden
 			result = true;
 
 			// The enable time is captured only when the previous result was false, so it marks the
 			// start of a display period rather than each step.
 			if (!this.fLastValue) {
-				this.fEnableTime = fInterpreter.getCurrentSimulationClockTime();
-			}
-
+				this.fEnableTime = currentTime;
+			}
+
+			// While the input is high, the message is neither released nor acknowledged.
+			this.fReleaseTime = null;
+			this.fReceiptTime = null;
 			this.setReceiptDone(true);
 		} else {
 			// Falling edge of the input: the message now needs an acknowledgement. Without receipt
@@ -79,6 +102,7 @@
 			// inputs true, true, false give results true, true, true, and the result stays true
 			// until messageReceipt is called.
 			if (this.fOldInput1) { // flanke
+				this.fReleaseTime = currentTime;
 				this.setReceiptDone(false);
 			}
 
@@ -89,6 +113,13 @@
 			}
 		}
 
+		// Settled before the update event is fired, so that listeners and the parameter text
+		// already see the display period that belongs to this step.
+		if (this.fLastValue && !result) {
+			this.fLastDisplayDuration = calculateDisplayDuration(currentTime);
+		}
+		this.fLastValue = result;
+
 		if (this.fOldInput1 != input1) {
 			getParameterUpdateEvent().setBinaryValue("I0", input1);
 			this.fOldInput1 = input1;
@@ -97,15 +128,12 @@
 			fireParameterUpdateEvent();
 
 		}
-		final long currentTime = fInterpreter.getCurrentSimulationClockTime();
 		// Apart from input changes, the text is recomputed only when more than 1000 clock units
 		// have passed since the last refresh.
 		if (currentTime - fLastUpdateTime > 1000) { // hoechstens einmal pro Sekunde aktualisieren
 			fLastUpdateTime = currentTime;
 			fCurrentParameterText = calculateCurrentParameterText();
 		}
-
-		fLastValue = result;
 
 		return result;
 	}
@@ -148,6 +176,12 @@
 		super.init(interpreter, forceReset);
 
 		this.fOldInput1 = false;
+		// No message is on show at the start, so the first one captures its own enable time even
+		// if the previous run ended with a message being displayed.
+		this.fLastValue = false;
+		this.fReleaseTime = null;
+		this.fReceiptTime = null;
+		this.fLastDisplayDuration = 0;
 
 		this.setReceiptDone(true);
 		getParameterUpdateEvent().setBinaryValue("I0", false);
@@ -166,6 +200,11 @@
 
 	@Override
 	public void messageReceipt(MessageDisplay messageDisplay) {
+		// Only a message that is held after its input fell can be acknowledged; any other call,
+		// including a repeated one, leaves the recorded time alone.
+		if (fInterpreter != null && !this.fOldInput1 && !this.isReceiptDone()) {
+			this.fReceiptTime = fInterpreter.getCurrentSimulationClockTime();
+		}
 		this.setReceiptDone(true);
 	}
 
@@ -219,6 +258,55 @@
 		this.fEnableTime = newDate.getTime();
 	}
 
+	/**
+	 * Returns when the enable input last fell, or null while the input is high and as long as it
+	 * has not fallen since the last start.
+	 */
+	public Time getReleaseTime() {
+		return toTime(this.fReleaseTime);
+	}
+
+	public Date getReleaseDate() {
+		return toDate(this.fReleaseTime);
+	}
+
+	/**
+	 * Returns when the last message was acknowledged, or null if it was not acknowledged.
+	 */
+	public Time getReceiptTime() {
+		return toTime(this.fReceiptTime);
+	}
+
+	public Date getReceiptDate() {
+		return toDate(this.fReceiptTime);
+	}
+
+	/**
+	 * Returns how long the message has been shown so far, in units of the simulation clock. When no
+	 * message is shown, or without an interpreter, this is the length of the last completed
+	 * display period.
+	 */
+	public long getDisplayDuration() {
+		if (this.fLastValue && fInterpreter != null) {
+			return calculateDisplayDuration(fInterpreter.getCurrentSimulationClockTime());
+		}
+
+		return this.fLastDisplayDuration;
+	}
+
+	private long calculateDisplayDuration(long currentTime) {
+		// Never negative, even if the clock was set back while the message was shown.
+		return Math.max(0, currentTime - this.fEnableTime);
+	}
+
+	private static Time toTime(Long time) {
+		return time == null ? null : new Time(time.longValue());
+	}
+
+	private static Date toDate(Long time) {
+		return time == null ? null : new Date(time.longValue());
+	}
+
 	public Time getCurrentTime() {
 		if (fInterpreter != null) {
 			return new Time(this.fInterpreter.getCurrentSimulationClockTime());
